Once a channel list has shown data from the network, it never asks the network again for as long as the view exists. Returning to the tab or reconnecting does nothing, however old the content is, and callers cannot ask for fresh data while items are shown. The five-minute age check only takes effect before the first successful response. Data that is older than five minutes should be fetched again when its page is selected or the connection comes back. There should also be a public way to request fresh data at once, with existing items staying on screen while it loads.

Today `loaded` works as a one-way latch. It is set to true only after a successful network response. Once it is true, `loadData` skips everything under `if (!loaded)`, and `onNetworkChanged` requires `!loaded` before it calls `requestData`. The answer is also saved for the channel: LoadCallback calls `saveRequestDataSTime` with the current time just before it binds the items and sets `loaded`. So the timestamp exists, but nothing reads it again once it matters.

The only place that reads it is inside `requestData`, in the check `(currentTime - oldTime) >= 300000L`. That check can only help while `loaded` is still false, which is the stretch where cached or bundled items are on screen and the first query has not come back yet. After that, nothing calls `requestData` except the retry button, and the retry button is only wired up in state 3. State 3 is ignored while the adapter has items. The result is that a list filled at startup shows the same content for the whole session.

The `fetched` flag adds to this. In the branch where the adapter already has items or `pendingLoad` is set, `loadData` calls `requestData` only when `fetched` is false. Any path that leaves `fetched` set without `loaded` therefore never queries again either.

I want to keep the existing bookkeeping and use the stored request time as the single measure of age. A field on the view could hold the time of the last bind instead, but the stored value has two advantages. LoadCallback already writes it on success. LoadTask already uses it as a signal: it stores -1 when it falls back to the bundled copy, so bundled data counts as stale at once. A private `isDataStale()` reads that value and compares the difference with a named `REFRESH_INTERVAL` of 300000L. The same five minutes is then no longer repeated as a bare literal. With -1 stored, the difference is the current time plus one, which is always at least 300000, so the old comment about -1 still holds. I move it onto the helper.

I do not want to clear `loaded` to trigger a refresh. The field comment says ResultUpdater's cache binding does nothing once `loaded` is set. That guard keeps the cache parse from a LoadTask from overwriting fresher network items. If I reset `loaded`, that protection would disappear. So `loaded` keeps its meaning, and `loadData` simply gets an explicit branch for it. When `loaded` is true it calls `requestData` only if `isDataStale()` holds. The branch for cached items or `pendingLoad` now calls `requestData` when `!fetched || isDataStale()`. The branch that starts a LoadTask is unchanged. When `loaded` is false, this reproduces the old behaviour in every case except the newly allowed stale query.

The staleness check inside the `loaded` branch of `loadData` is deliberate, even though `requestData` checks age itself. `requestData` also queries whenever the adapter is null or empty. A successful response that happened to bind nothing would then trigger a query on every page selection. With the outer check, that case stays throttled to once per interval.

`onNetworkChanged` gets the same rule. Its condition becomes `!loaded || isDataStale()`, combined with the existing page check. A reconnect on the visible page refreshes data older than five minutes and leaves fresher data alone. The comment about a null `parentView` stays and gains a sentence about the new condition.

For the immediate request, `requestData` gains an overload that takes a `force` argument. The no-argument version delegates with false. RetryClickListener and the subclasses keep calling `requestData()` unchanged, and their behaviour does not change. With `force` set, the age test is bypassed. Everything else still applies: an empty `sourceTag` still only offers the fail view, being offline still shows state 2, and a query already in flight is not duplicated, because that query will deliver fresh data anyway. The public `refresh()` is a thin wrapper that passes true. Outer screens or a pull gesture in a subclass can call it without touching protected members. Adding a parameter to the existing method would break every caller, so I use an overload instead.

Existing content stays visible during a refresh, and this needs no new code. `requestData` calls `showState(0)` before querying, and a failed query probably ends in `showState(3)`. `showState` returns early when the adapter has items, so neither covers the list. When the answer arrives, LoadCallback runs `showState(1)` and `bindItems` as before. Subclasses probably replace their contents in `bindItems`, since the normal flow already binds cached items first and then network items onto the same adapter. I still want to check that against AppsFragment and GamesView.

Here are two worked cases. Suppose the last successful query stored time T, and the user selects the tab again at T+600000. Under the current lines, `loaded` is true and `loadData` does nothing. Under the new lines, `isDataStale()` computes 600000, which is at least 300000. `requestData` then finds a connection, `requesting` false and the data stale, so it queries, and the list stays on screen until the new items are bound. If the user returns at T+120000 instead, the difference is 120000, below the limit. Nothing happens, as before. A call to `refresh()` at that moment would still query, because `force` skips the age test.

There are a few edge cases. If the device clock is set back, the difference can be negative, and the data counts as fresh until the clock passes the stored time again. The old check behaved the same way, and I accept it. If a refresh fails, `requesting` is cleared by LoadCallback, while `fetched` and `loaded` stay true. The next page selection after the interval tries again. A refresh triggered after `release` reaches `requestData`, which needs `context`, `sourceTag` and `channelId`, all still set, and checks `adapter` for null. What LoadCallback then does with a released view is the same exposure that `loadData` and the retry button already have today, so I do not add a guard for this feature.

Beyond the code, the file header and the comments on `loaded` and `fetched` currently say that these flags stop every later query. That would become false, so they need rewording. The `requestData` documentation also has to mention the fresh-data exception and the `force` argument.

Tests should use a fake stored request time. Several outcomes need pinning down. `loadData` with `loaded` set queries at an age of 300000 or more and not below it. `onNetworkChanged(true)` follows the same limit on the current page and still ignores other pages. `refresh()` queries at any age but not while `requesting` is true, and not without a connection or `sourceTag`. A stored -1 always counts as stale. The first-load path with an empty adapter still starts a LoadTask and sets `pendingLoad` exactly as before.

@@ -3,8 +3,9 @@
  * a LoadTask that parses cached JSON off the main thread, then requestData queries KtpDataManager
  * and gets the answer through a LoadCallback. The flags requesting, loaded, pendingLoad and
  * fetched are shared with those helper classes and decide whether another cache load or network
- * query may start. Subclasses create listView, adapter and the state views, and supply bindItems
- * and bindHeader.
+ * query may start. Data shown from a network response is kept until it is five minutes old;
+ * after that a page selection or a reconnect queries again, and refresh asks at once. Subclasses
+ * create listView, adapter and the state views, and supply bindItems and bindHeader.
  */
 package com.calnelio.store.main;
 
@@ -37,8 +38,9 @@
 	 */
 	protected boolean requesting;
 	/**
-	 * Set true only by a successful network response; after that, loadData, onNetworkChanged and
-	 * ResultUpdater's cache binding all do nothing.
+	 * Set true only by a successful network response; after that, ResultUpdater's cache binding
+	 * does nothing, and loadData and onNetworkChanged only query again once the data is at least
+	 * REFRESH_INTERVAL old.
 	 */
 	protected boolean loaded;
 	/**
@@ -47,9 +49,15 @@
 	 */
 	protected boolean pendingLoad;
 	/**
-	 * Set when network data has arrived; loadData then skips requestData.
+	 * Set when network data has arrived; loadData then skips requestData until that data has gone
+	 * stale.
 	 */
 	protected boolean fetched;
+	/**
+	 * Age in milliseconds after which shown data counts as stale, so that a page selection or a
+	 * reconnect asks the network again.
+	 */
+	private static final long REFRESH_INTERVAL = 300000L;
 	private MainScreenView parentView;
 	protected Context context;
 	protected int channelId;
@@ -100,18 +108,21 @@
 
 	/**
 	 * Trace: the first call with an empty adapter sets pendingLoad, shows state 0 and starts a
-	 * LoadTask; a later call sees pendingLoad and calls requestData unless fetched is set.
+	 * LoadTask; a later call sees pendingLoad and calls requestData unless fetched is set. Once
+	 * network data is in, a call queries again only when that data has gone stale.
 	 */
 	protected void loadData() {
-		if (!loaded) {
-			if (((adapter != null) && (adapter.getCount() >= 1)) || pendingLoad) {
-				if (!fetched)
-					requestData();
-			} else {
-				pendingLoad = true;
-				showState(0);
-				GoStoreThreadExecutorProxy.execute(new LoadTask(this));
-			}
+		if (loaded) {
+			// network data is shown; refresh it in place once it is old enough
+			if (isDataStale())
+				requestData();
+		} else if (((adapter != null) && (adapter.getCount() >= 1)) || pendingLoad) {
+			if (!fetched || isDataStale())
+				requestData();
+		} else {
+			pendingLoad = true;
+			showState(0);
+			GoStoreThreadExecutorProxy.execute(new LoadTask(this));
 		}
 	}
 
@@ -176,8 +187,8 @@
 	@Override
 	public void onNetworkChanged(boolean isConnected) {
 		// A null parentView skips the page check, so the request runs whichever page is currently
-		// shown.
-		if (isConnected && !loaded
+		// shown. Data already loaded from the network is only asked for again once it is stale.
+		if (isConnected && (!loaded || isDataStale())
 				&& (parentView == null 
 					|| parentView.getCurrentPageIndex() == tabIndex)) {
 			requestData();
@@ -186,21 +197,27 @@
 
 	/**
 	 * Without a sourceTag it can only show the fail view. Without a network connection it shows
-	 * state 2. Otherwise it queries unless a query is already running.
+	 * state 2. Otherwise it queries unless a query is already running or the shown data is still
+	 * fresh.
 	 */
 	protected void requestData() {
+		requestData(false);
+	}
+
+	/**
+	 * Like requestData(), but with force set the age of the shown data is ignored, so a query
+	 * starts even when the list was filled moments ago. A query already running is never repeated.
+	 */
+	protected void requestData(boolean force) {
 		if (TextUtils.isEmpty(sourceTag)) {
 			if ((adapter == null) || (adapter.getCount() <= 0))
 				showState(3);
 		} else if (!RecommendUtil.isConnected(context))
 			showState(2);
 		else if (!requesting) {
-			long currentTime = System.currentTimeMillis();
-			// LoadTask stores -1 here when it falls back to the bundled copy, so currentTime minus
-			// -1 always exceeds 300000 and a query follows even while the adapter has items.
-			long oldTime = StoreRequestHeader.getLastRequestDataTime(context, String.valueOf(channelId));
-			// request again when the last update is at least five minutes old or nothing is shown
-			if (((currentTime - oldTime) >= 300000L) || (adapter == null)
+			// request again when forced, when the last update is at least five minutes old or
+			// when nothing is shown
+			if (force || isDataStale() || (adapter == null)
 					|| (adapter.getCount() <= 0)) {
 				requesting = true;
 				String extension = RecommendUtil.getPkgNameStringForRecommend(context);
@@ -213,6 +230,15 @@
 		}
 	}
 
+	/**
+	 * Asks the network for this channel's data at once, even while the shown items are younger
+	 * than REFRESH_INTERVAL. The state views are not shown over items already in the list; without
+	 * a connection or sourceTag it behaves as requestData does.
+	 */
+	public void refresh() {
+		requestData(true);
+	}
+
 	public void reportScrollExposure(boolean enableBannerCardShown) {
 		CardShownStatisticsManager.getInstance(context).caculateCardShown(listView, tabIndex,
 				enableBannerCardShown);
@@ -241,4 +267,14 @@
 			adapter = null;
 		}
 	}
+
+	/**
+	 * True when the request time stored for this channel is at least REFRESH_INTERVAL in the past.
+	 * The -1 that LoadTask stores when it falls back to the bundled copy always counts as stale,
+	 * so a query follows even while the adapter has items.
+	 */
+	private boolean isDataStale() {
+		long oldTime = StoreRequestHeader.getLastRequestDataTime(context, String.valueOf(channelId));
+		return (System.currentTimeMillis() - oldTime) >= REFRESH_INTERVAL;
+	}
 }
